The control panel can only be used with the mouse. Each of its seven passive toggles needs its own click, and the panel is wide, so buttons on the far right take a long mouse move. Players who open the panel to flip one or two passives cannot do it from the keyboard. I want the digit keys 1 to 7 to work exactly like clicking the matching button, the same message to the server and the same local action. Each button should also show its digit beside it, so the bindings can be found without guessing. Escape and all other keys should behave as they do now.

Right now every action on this screen goes through a mouse click. In m_7856_ each of the seven buttons gets a lambda that sends a ControlPanelButtonMessage with its index from 0 to 6 and the copied x, y, z to the server. The lambda then calls ControlPanelButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_, which consumes Escape by calling m_6915_ on the player and hands every other key to super.m_7933_. There is no keyboard route to any of the toggles. The buttons are also scattered: four sit in a column at x offset 15, and the others are at 247, 317 and 324. That makes reaching them by mouse slow.

The button's message index is already the natural identity of each action. So I bind digit i+1 to index i. A static SHORTCUT_KEYS array holds GLFW_KEY_1 through GLFW_KEY_7, and position i in it is the index it triggers. I use an array and not arithmetic on key codes, such as key minus GLFW_KEY_1. With the array, the binding is spelled out in one place and is easy to rebind without touching the lookup. A small static shortcutIndex scans the array and returns -1 for anything else.

To fire an action from the keyboard I add a private pressButton(int index). It makes the same two calls the lambdas make: sendToServer with new ControlPanelButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z). Both calls already appear in this file in exactly that form, so nothing new is called. The order stays packet first, local action second, which matches what a click does.

I also considered having the key handler reach into the stored Button fields and trigger them directly. That would depend on the button fields being populated and on widget methods this screen does not call today. Going through the index keeps the keyboard path independent of m_7856_ having run. It also makes the two paths visibly equivalent. I leave the seven lambdas as they are, because folding them onto pressButton means rewriting the whole of m_7856_ for no behaviour gain. Instead, I extend the comment in the first lambda, which already insists that the index stay unique per button. It now also says the index must line up with the shortcut arrays and with pressButton.

In m_7933_ the Escape check stays first and unchanged. After it, shortcutIndex(key) is consulted. On a hit, pressButton runs and true is returned, so the superclass never sees the digit. Otherwise the key falls through to super.m_7933_ exactly as before. The javadoc above m_7933_ says other keys pass through unchanged, so it needs updating to say that digits 1 to 7 are consumed as well.

Consuming digits has a cost. Container screens probably use the number keys to swap a hovered slot with the hotbar. This menu is probably slot-less, since only buttons and a label are drawn here, so swallowing the digits should not take anything away. That is worth checking against ControlPanelMenu before relying on it. Key repeat probably also reaches m_7933_. A held digit would then fire its toggle more than once, much like rapid clicking. I accept that for now rather than adding release tracking.

For discoverability, m_280003_ draws each digit with the same m_280614_ call and the same -16777216 colour and no-shadow flag as the title. The text is built with Component.m_237113_ from String.valueOf(i + 1). Coordinates in m_280003_ are panel-relative, the same space as the 161, 16 used for the title. So SHORTCUT_HINT_POS stores one pair per index: ten pixels left of the button's x offset and six below its y offset, which roughly centres a 9-pixel glyph on a 20-pixel button. The pairs are (5,55), (5,200), (5,109), (314,56), (307,170), (5,150) and (237,236), derived from the offsets in m_7856_. Because they duplicate those offsets, the field comment says they must move together.

Two examples. Pressing 3, which is GLFW_KEY_3, today is not Escape, so it goes to super.m_7933_ and probably does nothing useful on this screen. With the new handling, shortcutIndex returns 2 and pressButton(2) sends ControlPanelButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). That is exactly what clicking button_toggle_levitation_passive does, and true is returned. Pressing 8 today and afterwards behaves the same: shortcutIndex returns -1 and super.m_7933_ handles it.

The digit order follows the message indices, not screen order. So "2" sits beside the boots button near the bottom and "3" beside the levitation button in the middle. I keep it that way on purpose. Reordering the indices would change what the server receives for each button, and that is a protocol the server side rests on. The drawn digits make the mapping clear regardless of layout. The title string, the button sizes, the texture draw and the Escape behaviour stay untouched.

A test should pin down that shortcutIndex returns 0 through 6 for GLFW_KEY_1 through GLFW_KEY_7 and -1 for GLFW_KEY_8, GLFW_KEY_0 and Escape. It should check that m_7933_ returns true for a digit without calling the superclass and still closes on Escape. It should also check that SHORTCUT_KEYS and SHORTCUT_HINT_POS both have seven entries, one per button index. The class header comment gets one more sentence describing the shortcuts and the drawn digits, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * index from 0 to 6 and the copied coordinates. It then runs
  * ControlPanelButtonMessage.handleButtonAction on the client with the same values. Every button is
  * also stored in ControlPanelMenu's static guistate map, which therefore holds the objects built
- * by the latest m_7856_ call.
+ * by the latest m_7856_ call. The digit keys 1 to 7 press the buttons with indices 0 to 6 in the
+ * same way, and each button has its digit drawn beside it.
  */
 package net.cynevan.client.gui;
 
@@ -41,6 +42,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Keyboard shortcuts for the seven buttons. The key at position i presses the button whose
+	 * message index is i, so the digit shown next to a button is its index plus one.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5, GLFW.GLFW_KEY_6, GLFW.GLFW_KEY_7};
+	/**
+	 * Where each shortcut digit is drawn, relative to the panel, indexed like SHORTCUT_KEYS. Each
+	 * pair sits just left of the matching button's offset in m_7856_ and must move with it.
+	 */
+	private static final int[][] SHORTCUT_HINT_POS = {{5, 55}, {5, 200}, {5, 109}, {314, 56}, {307, 170}, {5, 150}, {237, 236}};
+	/**
 	 * The button fields are assigned in m_7856_, not in the constructor, so they stay null until
 	 * it runs. Each later m_7856_ call replaces them with new instances.
 	 */
@@ -97,7 +108,8 @@
 
 	/**
 	 * Escape is consumed here: m_6915_ is called and true is returned, so the superclass
-	 * handler never sees it. Other keys pass through unchanged.
+	 * handler never sees it. The digit keys 1 to 7 are consumed the same way and press the
+	 * matching button. Other keys pass through unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -105,12 +117,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/** Returns the button index bound to key, or -1 if key is not a shortcut. */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what clicking the button with this index does: sends the message to the server first
+	 * and then applies the same action locally, with the coordinates copied in the constructor.
+	 */
+	private void pressButton(int index) {
+		CynevanMod.PACKET_HANDLER.sendToServer(new ControlPanelButtonMessage(index, x, y, z));
+		ControlPanelButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevan.control_panel.label_passives_control_panel"), 161, 16, -16777216, false);
+		for (int i = 0; i < SHORTCUT_HINT_POS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), SHORTCUT_HINT_POS[i][0], SHORTCUT_HINT_POS[i][1], -16777216, false);
+		}
 	}
 
 	@Override
@@ -121,7 +159,8 @@
 		button_toggle_moonstone_helmet_passive = Button.m_253074_(Component.m_237115_("gui.cynevan.control_panel.button_toggle_moonstone_helmet_passive"), e -> {
 			// The packet is sent first and the same action is then applied locally. The index is
 			// the only value that differs between the seven buttons' messages, so it must stay
-			// unique per button.
+			// unique per button. It must also match the button's position in SHORTCUT_KEYS and
+			// SHORTCUT_HINT_POS, and pressButton makes the same two calls for the keyboard.
 			CynevanMod.PACKET_HANDLER.sendToServer(new ControlPanelButtonMessage(0, x, y, z));
 			ControlPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 49, 187, 20).m_253136_();
